The hash button label only recognises kind 0. Any other value, including negative numbers or a typo such as 2, quietly draws the MD5 / SHA fingerprint label. A wrong kind chosen at a call site therefore goes unnoticed and puts a misleading label on a hash button. Only kinds 0 (integrity hash) and 1 (fingerprint) should be accepted. Any other value should fail as soon as the label is created, not when it is drawn. Both valid kinds keep their current text, lock suffix and skip behaviour.

The label class is a three-argument function used as the content of an outlined button. Its `invoke` switches on the `kind` field it holds. The comment above the switch says it plainly: only 0 is matched and every other kind falls to the default branch. That default branch is the fingerprint label. So the class has two real meanings, but it accepts the whole range of `int`, and every value other than 0 is read as "fingerprint". The header comment says the same thing: any other kind shows the MD5 / SHA label.

That is the weakness. The kind is a bare integer passed positionally next to a boolean. A caller that passes the wrong number gets a working button with the wrong text, not an error. The one known caller builds `new HashButtonLabel(1, hasSelectionValue)` for the fingerprint button. It passes 1, so it already relies on 1 meaning fingerprint. It never needs "anything but 0" to mean fingerprint. Making the mapping strict costs that caller nothing.

I want the failure to happen in the constructor, not inside `invoke`. `invoke` runs during composition, possibly much later. Throwing there would fail in the middle of drawing a button, and the stack would point into composition, not at the line that picked the bad kind. `kind` is final and is only assigned in the constructor, so checking it once there is enough. The constructor will throw `IllegalArgumentException` with the offending value in the message for anything other than 0 or 1. I considered an enum or named constants for the kinds, but `kind` and the constructor signature are public. Other code may build these labels with plain integers, so I keep the `int` parameter and only narrow what it accepts.

Inside `invoke`, the former `default:` branch becomes `case 1:`, with the same body: same cast of the row scope, same null check on `$this$OutlinedButton`, same `(iIntValue2 & 17) != 16 || !composer2.getSkipping()` rule, same text size 12 and lock suffix when `available` is false. Java still needs every path of the method to return or throw, so a new `default` throws `IllegalStateException`. Given the constructor check, it cannot be reached. It exists so a future third kind added to the constructor without a matching case cannot fall back to the fingerprint text again. The comment above the switch and the header comment both describe the old fall-through, so both need rewording to match the strict mapping.

Concrete values. `new HashButtonLabel(1, false)` draws "🔐 Calcular huella (MD5 / SHA) 🔒" now and will draw the same afterwards. `new HashButtonLabel(0, true)` draws "🔐 Hash de integridad" in both cases. `new HashButtonLabel(2, true)` today constructs fine and draws "🔐 Calcular huella (MD5 / SHA)" with no hint that anything is off. After the change, the constructor throws `IllegalArgumentException` with "Unknown hash button kind: 2". `new HashButtonLabel(-1, false)` behaves the same way: a fingerprint label with a lock today, an exception at construction afterwards.

Edge cases are few. Composer flag handling is untouched, so a flags value of 16 with a skipping composer still calls `skipToGroupEnd`, and 17 still redraws. The null check on the row scope still runs before anything is drawn, in both valid branches. The `available` flag is unaffected. Nothing else in the class reads `kind`, so no other place has to change.

A test should construct kinds 0 and 1 with both values of `available` and assert they succeed. It should assert that 2, -1 and a large value such as `Integer.MAX_VALUE` throw `IllegalArgumentException` whose message contains the value. If a composition harness is available, a test that invokes kind 1 with flags 17 should confirm the fingerprint text is still drawn and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Supplies the text content of an outlined button for a hash feature. Kind 0 shows the integrity
- * hash label and any other kind shows the MD5 / SHA fingerprint label. Both use text size 12 and
- * skip recomposition when nothing changed.
+ * hash label and kind 1 shows the MD5 / SHA fingerprint label; any other kind is rejected when the
+ * label is created. Both use text size 12 and skip recomposition when nothing changed.
  */
 package app.filemanager.ui;
 
@@ -19,13 +19,17 @@
     public final boolean available;
 
     public HashButtonLabel(int i, boolean z) {
+        // Only the two known labels exist; any other value would otherwise draw the wrong text.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown hash button kind: " + i);
+        }
         this.kind = i;
         this.available = z;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Only 0 is matched; every other kind value falls to the default branch.
+        // Kind 0 and kind 1 each have their own branch; the constructor rejects all other kinds.
         switch (this.kind) {
             case 0:
                 RowScope buttonScope = (RowScope) obj;
@@ -42,7 +46,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 RowScope buttonScope2 = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
@@ -54,6 +58,9 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor only accepts kinds 0 and 1.
+                throw new IllegalStateException("Unknown hash button kind: " + this.kind);
         }
     }
 }
